The A to Z screen has no empty state. When the presenter reports that there is nothing to list, the screen stays blank, and users cannot tell whether loading failed, is still running, or there are simply no events. This happens both on the top-level screen and on a single sport's screen.

The screen should show a short centred message with the alphabet icon instead of the list, and a pull should still refresh it. The message should go away as soon as items arrive. It should also survive the view being destroyed and rebuilt while the fragment lives on, for example in a pager.

Today showEmptyState is an empty method. The presenter can tell the view that there is nothing to show, and the view ignores it. The user is left with whatever the recycler view holds, which after clearList is nothing at all, under a refresh spinner that eventually stops. That blank screen looks the same as a screen that has not loaded yet, which is why I want to fill the method in properly instead of leaving it as a stub.

The layout this fragment inflates has a toolbar, a bar placeholder, a refresh layout and the sticky recycler view. As far as the code relies on it, there is no empty view. I do not want to depend on a layout or resource change alongside this class, so the empty view has to be built in code. That raises the real design question: where can a second view live so that it sits over the list and can still be pulled to refresh?

Adding it as a sibling inside the SwipeRefreshLayout does not work. That layout only measures and lays out its single target child and its spinner, so an extra child would never appear. Wrapping the whole root in a new FrameLayout is also a bad idea. The root gets special treatment here: its tag is cleared and its top padding zeroed when there is no toolbar, and the base class probably relies on that root being what onCreateView returns. Swapping the list's adapter for a placeholder one is no better. StickyRecyclerView's setAdapter probably expects the sticky adapter type, and the presenter's callbacks are registered on that adapter.

What I will do instead is replace the list, in its own parent, with a FrameLayout that holds the list and the empty view. The helper takes the list's parent, its index there and its layout parameters, removes the list, and puts the list and the empty view into the frame, both matching the frame's size. It then adds the frame back at the same index with the list's old parameters. Margins and sizes the layout gave the list now apply to the frame, and the list's id stays on the list, so nothing that looks it up changes. This all happens in onCreateView, right after the views are found and before anything is attached to a window.

Wrapping has one consequence for pull to refresh. The recycler view is very probably the direct child of the refresh layout, and the refresh layout decides whether a downward drag is a refresh by asking its target whether it can scroll up. After wrapping, the target is the frame, and a plain FrameLayout never scrolls. Every downward drag would then start a refresh, even halfway down the list. So onViewCreated also sets an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). That is the same question the refresh layout's default check asked of the list while it was the target, so scrolling and refreshing behave as they did. When the empty state shows, the list is gone and cannot scroll, so the callback returns false and a pull anywhere on the message refreshes. The callback checks recyclerView for null because the field is cleared in onDestroyView.

The empty view itself is a centred TextView with the alphabet icon above the text. The icon comes from ContextCompat.getDrawable(...).mutate(), as in buildToolbarArgs, so changes to its bounds do not touch other users of the resource. The padding follows the same themed action bar size the title icon uses, here half of it truncated to an int, with half of that again between icon and text. With a 56 size that gives 28 around the text and 14 between icon and text. The text is Swedish, in line with sport names like Fotboll. It sits in a constant at the top of the class, since no string resource exists for it and I am not adding one here. I leave the text colour as the theme's default. The toolbar text colour used for the title could disappear against the list background.

The state itself lives on the fragment as a boolean, not only on the views. onDestroyView already drops the view references because the fragment outlives its view. OddsetMainFragment adds this fragment to a list of fragments, so it probably sits in a pager where that happens often. If the presenter calls showEmptyState while there is no view, or the view is rebuilt later, the flag still holds. onViewCreated applies it at the end, after the adapter and scroll listener are set up. The method that applies the flag does nothing while emptyView or recyclerView is null. That is only there so a call between views records the state instead of failing, and the next view then picks it up.

When the flag applies, the empty view and the list swap through ViewUtilsKt.setVisibleOrGone, the helper the toolbar already uses. The list goes away entirely rather than staying visible and empty, so a stale sticky header cannot linger over the message. showEmptyState sets the flag and applies it.

showItems clears the flag, but only inside the existing non-null branch. A null holder still leaves the list as it is, and the empty state too, so the comment there stays true. The item list could also arrive empty. I do not second-guess the presenter and show the message on my own, because I do not know the holder's item type well enough to test it. Deciding that the list is empty remains the presenter's job, as the contract already splits it.

clearList stays as it is. Clearing is probably what the presenter does before reloading, and it is not the same claim as "there is nothing". If it clears and then reports empty, the message appears. If it clears and then delivers items, the message goes. Nor does showEmptyState clear the adapter: hiding the list is enough for the user, and leaving the adapter alone keeps item handling where the presenter expects it. onDestroyView also drops emptyView alongside the other view references, and its comment still holds because onCreateView builds a new one.

Take the case where the presenter finds no sports and calls clearList and then showEmptyState. Today that gives a blank area under the toolbar, or under nothing at the top level. After the change the list is gone and the centred icon and message show. A pull on the message calls onRefresh, so presenter.refresh runs as before. When the refresh delivers a holder, showItems adds the items, clears the flag, and the list returns in place of the message.

Now take the pager case. The presenter reports empty while the page is offscreen with its view destroyed. Today nothing happens either way. Now the flag is stored, and when the page's view is created again, onViewCreated shows the message straight away instead of a blank list. If the presenter reports items before the page comes back, the flag is already false, and the new view shows the list.

A test should check that showEmptyState hides the list and shows the message, and that a following showItems with a non-null holder reverses it. It should also check that showItems(null) leaves the message in place, that the flag set while no view exists is applied by onViewCreated, and that the refresh layout's child scroll check follows the recycler view's canScrollVertically(-1) rather than the frame's. The frame should also take over the list's layout parameters and index in its parent.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
 
 public class OddsetAZListFragment extends BaseFragmentForMVP implements SwipeRefreshLayout.OnRefreshListener, AZListView {
 
+    /**
+     * Shown when the presenter reports that there is nothing to list. Kept in code so the empty
+     * state needs no change to the layout or the resources.
+     */
+    private static final String EMPTY_STATE_TEXT = "Det finns inga spel att visa just nu.\nDra nedåt för att uppdatera.";
+
     @Inject
     OddsetDrawList adapter;
     @Inject
@@ -49,10 +58,20 @@
      */
     private ApiOddsetFilteredSport sport;
     private boolean showToolbar;
+    /**
+     * Kept on the fragment rather than on the view, so a view created again after onDestroyView
+     * shows the same state as the one it replaces.
+     */
+    private boolean emptyStateShown;
 
     private Toolbar toolbar;
     private StickyRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown in place of the list while the empty state is on. It shares a frame with the list
+     * inside the pull to refresh layout, so a swipe on it still refreshes.
+     */
+    private TextView emptyView;
 
     public static OddsetAZListFragment newInstance(Context context) {
         final OddsetAZListFragment fragment = new OddsetAZListFragment();
@@ -128,6 +147,11 @@
         recyclerView = (StickyRecyclerView) root.findViewById(R.id.oddset_az_list_fragment_recyclerview);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.oddset_az_list_fragment_refresh);
 
+        // The layout holds no empty view, so one is built here and shares a frame with the list
+        // in the list's old place.
+        emptyView = createEmptyView(inflater.getContext());
+        wrapListWithEmptyView(recyclerView, emptyView);
+
         return root;
     }
 
@@ -138,12 +162,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setSupportsChangeAnimations(false);
         refreshLayout.setOnRefreshListener(this);
+        // The list sits in a frame together with the empty view, and a frame never scrolls. The
+        // refresh layout therefore asks the list itself whether it can scroll up, so a pull only
+        // refreshes at the top of the list, or anywhere while the empty state is shown.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull final SwipeRefreshLayout parent, @Nullable final View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
 
         // The listeners come from the presenter, so taps on sport and league rows reach its click
         // handlers.
         adapter.registerCallbacks(presenter.getSportClickListener(), presenter.getLeagueClickListener());
 
         addRecyclerScrollListener(recyclerView, true, false);
+
+        // The presenter may have reported the empty state while there was no view.
+        applyEmptyState();
     }
 
     @Override
@@ -154,6 +190,7 @@
         this.toolbar = null;
         this.recyclerView = null;
         this.refreshLayout = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -175,14 +212,18 @@
 
     @Override
     public void showItems(final AZListPresenterImpl.SportsHolder items) {
-        // A null holder leaves the list as it is.
+        // A null holder leaves the list, and the empty state, as they are.
         if (items != null) {
             adapter.addItems(items.getItems());
+            emptyStateShown = false;
+            applyEmptyState();
         }
     }
 
     @Override
     public void showEmptyState() {
+        emptyStateShown = true;
+        applyEmptyState();
     }
 
     @Override
@@ -200,4 +241,56 @@
         // For example, "a_to_z" at the top level and "a_to_z_Fotboll" for a sport named Fotboll.
         return "a_to_z" + (sport != null ? "_" + sport.getName() : "");
     }
+
+    /**
+     * Shows either the empty view or the list, following emptyStateShown. Without a view the
+     * state is only kept, and onViewCreated applies it to the next view.
+     */
+    private void applyEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        ViewUtilsKt.setVisibleOrGone(emptyView, emptyStateShown);
+        ViewUtilsKt.setVisibleOrGone(recyclerView, !emptyStateShown);
+    }
+
+    /**
+     * Builds the centred empty message with the alphabet icon above it, hidden until the
+     * presenter reports the empty state.
+     */
+    private static TextView createEmptyView(@NonNull final Context context) {
+        final TextView view = new TextView(context);
+        view.setText(EMPTY_STATE_TEXT);
+        view.setGravity(Gravity.CENTER);
+
+        // Half of the themed action bar size, truncated to an int. For example, 56 gives 28.
+        final int padding = (int) (ViewUtilsKt.getThemedDimenValue(context, R.attr.actionBarSize) * 0.5);
+        view.setPadding(padding, padding, padding, padding);
+
+        // mutate keeps the bounds set here from reaching other users of the same resource.
+        final Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_alphabetic).mutate();
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        view.setCompoundDrawablePadding(padding / 2);
+
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Puts the list and the empty view into one frame that takes the list's index and layout
+     * parameters in its parent, so the layout file needs no empty view of its own.
+     */
+    private static void wrapListWithEmptyView(@NonNull final View list, @NonNull final View empty) {
+        final ViewGroup parent = (ViewGroup) list.getParent();
+        final int index = parent.indexOfChild(list);
+        final ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        final FrameLayout frame = new FrameLayout(list.getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
 }
